The back handling on the paywall spells out the launch of MainActivity, with its OPEN_MAIN and START_CAMERA extras, twice. A change to one copy can easily miss the other. Define that launch in one place, with navigation, extras and transitions staying exactly as they are.

Two branches of the back handling do the same thing. The inner else, taken when freeTrial is false, builds an Intent for MainActivity, puts OPEN_MAIN and START_CAMERA as true, and starts it. The outer else repeats those four statements. The only difference lies outside them: after the inner if/else, overridePendingTransition applies the custom slide animation, while the outer else applies none. Nothing ties the two copies together, so an extra that is added or renamed in one could leave the main screen opening differently depending on which branch ran.

I move the four statements into a private method, openMainWithCamera, and call it from both branches. Another option is to merge the branches by reshaping the conditions, but the transition belongs to only one of them, so I would need an additional flag or a second check. The decision about which screen to open is also not what is wrong here, so I leave the conditions alone. For the same reason the helper does not touch the transition: overridePendingTransition has to stay with its caller and still run right after the activity is started. The helper's comment says so, to keep someone from moving the animation into it later.

Take the inner branch with freeTrial false. Today it starts MainActivity with OPEN_MAIN = true and START_CAMERA = true, then overrides the transition with right_to_left_2 and left_to_right_2. With the helper, the same intent is started and the same override follows. With freeTrial true, FreeTriapIapActivity is still started directly and the helper is not called. In the outer else, the same two extras are sent and no override happens, both before and after.

The paywall's listeners call activity.onBackPressed(), and that method keeps its name and signature, so they need no change. A test should pin down the target activity and both boolean extras for each of the two routes to MainActivity, and check that the slide transition is applied on the inner route only.

@@ -208,18 +208,23 @@
             if (freeTrial) {
                 startActivity(Intent(this, FreeTriapIapActivity::class.java))
             } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("OPEN_MAIN", true)
-                intent.putExtra("START_CAMERA", true)
-                startActivity(intent)
+                openMainWithCamera()
             }
             // The custom slide transition is applied only on this branch.
             overridePendingTransition(R.anim.right_to_left_2, R.anim.left_to_right_2)
         } else {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("OPEN_MAIN", true)
-            intent.putExtra("START_CAMERA", true)
-            startActivity(intent)
+            openMainWithCamera()
         }
     }
+
+    /**
+     * Starts MainActivity with the OPEN_MAIN and START_CAMERA extras set. A custom transition, if
+     * wanted, is left to the caller.
+     */
+    private fun openMainWithCamera() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("OPEN_MAIN", true)
+        intent.putExtra("START_CAMERA", true)
+        startActivity(intent)
+    }
 }
